The command log dialog lists past commands but gives no way to read one in full. A long command runs past the edge of the list, so two entries that differ only near the end look the same when choosing what to execute or edit. The dialog should show the complete text of whatever is selected, wrapped and scrollable, read-only but open to copying, and keep it in step with the selection whether or not there is a connection. With several commands selected, all should appear, separated by a blank line. Keyboard use, including the Execute, Edit and Cancel keys, must keep working from there.

The centre of the dialog today is `lstLog` and nothing else: `createUI` puts it straight into `panel` at `BorderLayout.CENTER`. A list gives each entry one row, so a command wider than the dialog can only be read as far as the row reaches. The full string is held by the list, but the user never gets to see it.

This matters because the dialog exists to pick a command and then execute or edit it. Old commands are often variations of each other, and the part that varies is easily at the end. Take two entries that share a first hundred characters and differ only in the last word. In the present layout their rows look alike, and the only way to tell them apart is to pick one and see what comes back.

I could widen the dialog or lean on horizontal scrolling in the list, but neither helps with a command that contains line breaks, and a very wide dialog is awkward. A tooltip would vanish while being read and could not be copied from. A separate text area under the list fits the purpose better: it wraps, it scrolls, and it leaves the list rows as they are.

For the control I take `java.awt.TextArea` with `SCROLLBARS_VERTICAL_ONLY`, because that mode wraps long lines instead of scrolling sideways. It comes from the standard library, so I do not have to guess at a text widget in the toolkit that supplies the list. Six rows by forty columns is enough for an ordinary command. Both numbers have to be positive for the area to compute its preferred size from them. The dialog becomes taller, and it becomes wider only if the list and buttons need less than forty columns.

I put the list and the new area into an inner `LWComponent` with its own `BorderLayout`, list in the centre and detail at the south. That component then takes the place the list has in `panel`. If the user enlarges the dialog, the extra height goes to the list, which is the part that benefits most from more rows. No label is needed, which is just as well, since button texts come from `Global.getMessage` numbers and I have no number for a new caption.

The natural hook for refreshing is `checkList`. The item listener on the list already calls it, and it is where the button states follow the selection. Adding `updateDetail` at its end means one method keeps everything that depends on the selection current. Its early return on `_built` protects the new area too, because the area is created in the same `createUI` call as the buttons. The method comment speaks only of buttons, so it has to mention the detail as well.

The connection must not influence the text. In `checkList`, `selText` decides whether Execute and Edit are enabled, and the comment there says only if selected and connected. Reading a command needs no connection, so `updateDetail` ignores `selText` and asks the list for its selection. A user who is offline can still read and copy an old command.

The list is created for multiple selection, so the detail has to cope with more than one command. Showing only the first would be misleading, because the front end takes all selected items when the dialog closes. I therefore build the text from `getSelectedItems`, the same method the front end uses, so what is read is what gets run. With `show name` and `report sales` selected, the present dialog only highlights two rows. The new area holds `show name`, an empty line, then `report sales`, in whatever order `getSelectedItems` returns them. That should be log order, which is worth confirming in a test.

An empty selection is the other boundary. `checkList` probably also runs when the log is cleared or deselected, and then the area must go blank and not keep a command that is no longer chosen. `getDetailText` returns an empty string when `getSelectedCount` is zero, before asking for the items at all. That also avoids running the item lookup on an empty selection, something selection changes would otherwise start doing regularly.

Setting the text on every call would throw away the user's scroll position and any marked text, even when nothing relevant changed. So I remember the last text in `_detailText` and return early if the new one is equal. I compare with my own copy and not with `getText`, because a native text control may normalise line breaks and make equal texts look different. When the text does change, the caret goes to position 0, so a long command is shown from its beginning and not from its end.

The area is read-only but can take the focus, since copying part of a command is a large part of its usefulness. That brings two keyboard problems. First, an AWT text area keeps plain Tab for itself, so someone tabbing through the dialog would get stuck. Passing `null` to `setFocusTraversalKeys` for both directions makes it use its parent's keys again, and Tab and Shift+Tab move on as elsewhere.

Second, the buttons are given key codes, 121 for Execute and 115 for Edit, and I cannot assume those reach them while a native text control owns the focus. A key listener on the area therefore handles the same keys and Escape. The two numbers are `KeyEvent.VK_F10` and `KeyEvent.VK_F4`, so I name them once as `EXECUTE_KEY` and `EDIT_KEY` and use the names for both the buttons and the listener. The values do not change. If a button should also see the key, the same operation is simply recorded twice.

The listener must be no more permissive than the buttons. With F10 pressed and `btnExecute` disabled, nothing runs, which matches a click on a disabled button. It also ignores any key with a modifier. Without that check Alt+F4 would arrive as 115 and record an edit when the user means to close the window; with it, key code 115 plus Alt falls through and the window closes normally.

A test should pin down a few things. Selecting one entry shows exactly its string, and selecting a second shows both with one blank line between them. Clearing the list empties the area, and a dialog without a connection still shows the text while Execute and Edit stay disabled. From inside the area, F10, F4 and Escape should lead to the matching value of `getOperation`, and Alt+F4 should count as a cancel. Nothing in the methods the front end calls changes its signature or result, so that side needs no adjustment.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +73,36 @@
 	*/ 
 	private LWList lstLog;
 
+	/**
+	* Number of text rows visible in the detail area
+	*/ 
+	final static int DETAIL_ROWS=6;
+
+	/**
+	* Preferred width of the detail area in characters
+	*/ 
+	final static int DETAIL_COLUMNS=40;
+
+	/**
+	* Key that executes the selected commands
+	*/ 
+	final static int EXECUTE_KEY=KeyEvent.VK_F10;
+
+	/**
+	* Key that edits the selected commands
+	*/ 
+	final static int EDIT_KEY=KeyEvent.VK_F4;
+
+	/**
+	* Shows the full text of the selected commands
+	*/ 
+	private TextArea txtDetail;
+
+	/**
+	* The text last put into the detail area
+	*/ 
+	private String _detailText="";
+
 	private LWButtonWithAccelerator btnCancel;
 	private LWButtonWithAccelerator btnClear;
 	private LWButtonWithAccelerator btnEdit;
@@ -100,7 +133,91 @@
 	}
 	
 	/**
-	* Reset the enabled state of the buttons
+	* Create the read-only area that shows the selected commands in full
+	*/ 
+	private TextArea createDetail()
+	{
+		// Without a horizontal scrollbar the area wraps long commands.
+		txtDetail=new TextArea("",DETAIL_ROWS,DETAIL_COLUMNS,TextArea.SCROLLBARS_VERTICAL_ONLY);
+		txtDetail.setEditable(false);
+
+		// A text area keeps Tab for itself by default; null makes it use the keys of its parent,
+		// so Tab and Shift+Tab move on to the next component.
+		txtDetail.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+		txtDetail.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+
+		txtDetail.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				detailKeyPressed(e);
+			}
+		});
+		return txtDetail;
+	}
+
+	/**
+	* Let the button keys work while the detail area has the focus
+	*/ 
+	private void detailKeyPressed(KeyEvent e)
+	{
+		// Combinations such as Alt+F4 keep their usual meaning.
+		if(e.getModifiers()!=0) return;
+
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancel();
+				break;
+			case EXECUTE_KEY:
+				e.consume();
+				if(btnExecute.isEnabled())
+					executeSelected();
+				break;
+			case EDIT_KEY:
+				e.consume();
+				if(btnEdit.isEnabled())
+					editSelected();
+				break;
+		}
+	}
+
+	/**
+	* Get the full text of the selected commands, separated by a blank line
+	*/ 
+	private String getDetailText()
+	{
+		if(getSelectedCount()==0) return "";
+
+		String[] commands=getSelectedItems();
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<commands.length;i++)
+		{
+			if(i>0)
+				text.append("\n\n");
+			text.append(commands[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	* Bring the detail area in line with the selection
+	*/ 
+	private void updateDetail()
+	{
+		String text=getDetailText();
+		// Unchanged text is left alone to keep the scroll position and any marked text.
+		if(text.equals(_detailText)) return;
+
+		_detailText=text;
+		txtDetail.setText(text);
+		// Show a long command from its beginning.
+		txtDetail.setCaretPosition(0);
+	}
+
+	/**
+	* Reset the enabled state of the buttons and the text of the detail area
 	*/ 	
 	private void checkList()
 	{
@@ -115,6 +232,9 @@
 		btnExecute.setEnabled(selText);
 		btnEdit.setEnabled(selText);
 		btnClear.setEnabled(lstLog.getItemCount()!=0);
+
+		// commands can be read without a connection
+		updateDetail();
 	}
 	
     public CommandLog(Frame parent,String title,CheckConnection connection, Image img)
@@ -155,7 +275,12 @@
         
 		LWComponent panel=new LWComponent();
 		panel.setLayout(new BorderLayout());
-		panel.add(lstLog,BorderLayout.CENTER);
+		// The list takes any extra height, the detail area keeps its rows.
+		LWComponent content=new LWComponent();
+		content.setLayout(new BorderLayout());
+		content.add(lstLog,BorderLayout.CENTER);
+		content.add(createDetail(),BorderLayout.SOUTH);
+		panel.add(content,BorderLayout.CENTER);
 		lstLog.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -164,7 +289,7 @@
 			}
 		});		
 		ButtonPanel btnPanel= new ButtonPanel();
-		btnExecute=new LWButtonWithAccelerator(Global.getMessage("000065"),121);
+		btnExecute=new LWButtonWithAccelerator(Global.getMessage("000065"),EXECUTE_KEY);
 			btnExecute.setLabel(Global.getMessage("000065"));
 		btnPanel.add(btnExecute,new ActionListener()
 		{
@@ -175,7 +300,7 @@
 		});
 		((PushButton)btnExecute).setDefault(true);
 		
-		btnEdit=new LWButtonWithAccelerator(Global.getMessage("000066"),115);
+		btnEdit=new LWButtonWithAccelerator(Global.getMessage("000066"),EDIT_KEY);
 			btnEdit.setLabel(Global.getMessage("000066"));
 		btnPanel.add(btnEdit,new ActionListener()
 		{
